Loading more sports stories can put a page into the wrong stream. The processor keeps the category, content id and current stream size of the latest request in shared state, and the response handler reads that state only when the network answer arrives. If a second load starts before the first answer comes back, the first page is appended to the second request's category and announced with it. Each response should be stored and reported against the category and paging position it was actually requested for, however many loads overlap.

Today doProcess calls getExtrasFromIntent, which writes three instance fields: cid, categoryFilters and offsetFromStart. createRequestParameters then reads categoryFilters and offsetFromStart to build the query map, and the request is queued. The response listener built in createOnSuccessListener does not hold any of these values itself. When the answer arrives it calls processContentsAndBroadcast, which reads categoryFilters again in processContents, to pick the stream passed to contentProvider.appendToStream, and in broadcastSuccess, to build the NewsInflatedEvent. The comment above the fields says it outright: a response uses whatever the latest call stored.

That is correct only when one request is in flight at a time. The processor is created once with the service as its context, and the service probably keeps that instance and passes it every inflate Intent. Volley answers asynchronously, so nothing keeps a second doProcess from running between the queueing of the first request and its answer.

Take an example. Call A arrives with category X and a stream size of 25; call B arrives with category Y and no stream size extra, so offsetFromStart defaults to 0. A's request goes out with start 25 and count 10 on top of X's own URL parameters, which is right, because the map is built immediately. Then B overwrites the fields with Y and 0. When A's answer arrives, processContents appends A's ten stories to Y's stream, taken from categoryFilters.toDbValue() of Y, and broadcastSuccess posts a NewsInflatedEvent carrying Y. Stream X never gets its page, stream Y gets stories from another category, and the screen listening for X never hears that its load finished. When B's answer comes in, it is appended to Y too. The URL was right and only the handling of the answer was wrong, so the bug is hard to see from the server side.

The cure is to stop treating per-request data as processor state. I want a small immutable value, a private static nested class RequestState with final fields cid, categoryFilters and offsetFromStart, built once from the Intent and handed through the whole chain. getExtrasFromIntent returns one instead of writing fields. createRequestParameters takes it, and so does createOnSuccessListener, whose anonymous listener captures it as a final parameter. processContentsAndBroadcast, processContents and broadcastSuccess all take it too. The instance fields cid, categoryFilters and offsetFromStart go away entirely, so nothing can read a stale or foreign value by accident.

The code suggests a few other routes, and I reject them. I could make doProcess synchronized or refuse new requests while one is pending, but that only serialises the calls that write the fields and does nothing about the answer arriving after the next call. It would also turn a legitimate second load into a dropped one. I could create a new processor per Intent, but the service owns that choice, and the contentProvider lookup in the constructor is meant to happen once per instance. I could capture just the three values as separate final locals in doProcess. That works, but it threads three loose parameters through five methods and makes it easy to pass mismatched pieces. One snapshot object keeps them together and names the idea.

contentProvider stays an instance field. It comes from ContentProviderFactory in the constructor and is genuinely shared across requests; nothing about a single request changes it. I am keeping it as it is and rewriting the comment above it. The new comment says it is the shared part, and that everything specific to a request lives in RequestState.

broadcastSuccess today takes a cid parameter it does not use, and its comment says so. Passing the whole RequestState instead keeps the same spirit: the event still carries only numReceived and the category, now the request's own category. The comment needs to say that the context and the content id are not used and that the category comes from the request. I am not adding cid to the event, because NewsInflatedEvent is defined elsewhere and its listeners rely on its current shape.

Error handling must not move. processContentsAndBroadcast keeps its try block around processContents and broadcastSuccess. It still logs with the same tag and message format and posts InflateDataErrorEvent with the fixed text "Unable to process contents". A null BatchedContents from BatchedContents.create still throws inside processContents when getContents is called, and the catch handles it as before. The comment saying so stays true. A null or empty content list still skips the provider and reports 0.

Intent handling also stays the same. The keys key_content_cid, key_category_filters and key_current_stream_size are read the same way, and the stream size still defaults to 0 when it is missing, so the first page starts at the top. The parameters still get count 10 and start equal to the captured offset on top of categoryFilters.toUrlParams(). With 25 items already shown, the request still asks for start 25 and count 10. I keep the comment stating that example, switching only its reference to the snapshot. The path v1/sports/newsfeed and the HrRequestBuilder calls stay the same, so nothing the server sees changes.

One edge case is a missing category extra. Today a null categoryFilters throws in createRequestParameters during doProcess, and it still will, now from the snapshot, so the visible failure stays the same. Guarding against that is a separate concern and I leave it alone. A missing cid was harmless before, since nothing read it except the unused parameter, and it stays harmless.

Callers only construct the processor with a context and rely on Processor driving doProcess. Neither the constructor nor the overridden doProcess signature changes, and every method whose signature changes is private, so the service keeps compiling and behaving as it does. The one difference anyone will notice is the fix itself. With overlapping loads, each NewsInflatedEvent now carries the category of the request whose page was stored, and the page goes into that category's stream.

The file's header comment describes the fields being copied into instance fields and the listener appending to "the category's stored stream". I am rewriting it to describe the per-request snapshot and to say that the event carries the captured category. The field comment that documented the old "latest call wins" behaviour is replaced rather than left to mislead.

A test should pin down the overlap. It should drive doProcess twice with different categories and offsets, then deliver the first request's response. It must check that appendToStream received the first category's toDbValue and that the posted NewsInflatedEvent carries the first category. It should then deliver the second response and check the same for the second category. A second test should check the request parameters for each call: start 25 for the first, start 0 for the second when the extra is absent, count 10 for both. A third should confirm that a response that fails to parse still posts InflateDataErrorEvent and appends nothing, for whichever request it belongs to.

Finally, style. The nested class follows the file's four-space indentation and brace placement. Its fields are package-private finals so the outer methods read them directly without getters, which is the lightest fit for a private holder. The parameters are final where they are captured by the anonymous listener, as context already is. No new imports are needed, because RequestState only uses types the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Loads the next page of a sports stream and appends it to the stored stream. doProcess copies the
- * category, content id and current stream size from the Intent into instance fields, builds paging
- * parameters from them and queues a Volley request. When the response arrives, the listener parses
- * it into a BatchedContents, appends its items to the category's stored stream and posts a
- * NewsInflatedEvent with the count the append reported. Any exception during that step posts an
+ * category, content id and current stream size from the Intent into a snapshot owned by that one
+ * request, builds paging parameters from it and queues a Volley request. When the response arrives,
+ * the listener parses it into a BatchedContents, appends its items to the stored stream of the
+ * category captured for that request and posts a NewsInflatedEvent with that category and the count
+ * the append reported. Any exception during that step posts an
  * InflateDataErrorEvent instead.
  */
 package com.yahoo.doubleplay.io.processor;
@@ -39,13 +40,27 @@
 public class InflateSportsContentProcessor extends Processor{
 
     /**
-     * These fields are written by each doProcess call and read later by the response listener, so
-     * a response uses whatever the latest call stored.
+     * The provider is shared by every request this processor issues. Everything that belongs to a
+     * single request lives in a RequestState captured when that request is built, so a response is
+     * always handled with the category, content id and offset it was requested with, even when
+     * doProcess has been called again before it arrives.
      */
-    private String cid;
-    private CategoryFilters categoryFilters;
-    private int offsetFromStart;
     private ContentProviderHelper contentProvider;
+
+    /**
+     * Immutable snapshot of the Intent extras for one inflate request.
+     */
+    private static final class RequestState {
+        final String cid;
+        final CategoryFilters categoryFilters;
+        final int offsetFromStart;
+
+        RequestState(String cid, CategoryFilters categoryFilters, int offsetFromStart) {
+            this.cid = cid;
+            this.categoryFilters = categoryFilters;
+            this.offsetFromStart = offsetFromStart;
+        }
+    }
 
     public InflateSportsContentProcessor(Context context) {
         // The provider is taken once per instance from the shared factory.
@@ -54,13 +69,14 @@
 
     @Override
     protected void doProcess(final Context context, final Intent intent) throws IOException, JSONException {
-        getExtrasFromIntent(intent);
+        //Capture this request's extras so its response is handled with them
+        final RequestState state = getExtrasFromIntent(intent);
 
         //Prepare params for the request
-        Map<String, String> params = createRequestParameters();
+        Map<String, String> params = createRequestParameters(state);
 
         //Create on success listener
-        Response.Listener<JSONObject> onSuccessListener = createOnSuccessListener(context);
+        Response.Listener<JSONObject> onSuccessListener = createOnSuccessListener(context, state);
 
         //Finally build the request
         JsonObjectRequest request = new HrRequestBuilder()
@@ -73,63 +89,69 @@
         VolleyQueueManager.addToQueue(request);
     }
 
-    private Response.Listener<JSONObject> createOnSuccessListener(final Context context) {
+    private Response.Listener<JSONObject> createOnSuccessListener(final Context context,
+            final RequestState state) {
 
         Response.Listener<JSONObject> onSuccessListener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 BatchedContents contents = populateContentsFromJson(response);
-                processContentsAndBroadcast(context, contents);
+                processContentsAndBroadcast(context, state, contents);
             }
         };
         return onSuccessListener;
     }
 
-    private void getExtrasFromIntent(final Intent intent) {
-        cid = intent.getStringExtra("key_content_cid");
-        categoryFilters = (CategoryFilters) intent.getParcelableExtra("key_category_filters");
+    private RequestState getExtrasFromIntent(final Intent intent) {
+        String cid = intent.getStringExtra("key_content_cid");
+        CategoryFilters categoryFilters =
+                (CategoryFilters) intent.getParcelableExtra("key_category_filters");
         // Defaults to 0 when the extra is missing, so paging starts at the top.
-        offsetFromStart = intent.getIntExtra("key_current_stream_size", 0);
+        int offsetFromStart = intent.getIntExtra("key_current_stream_size", 0);
+        return new RequestState(cid, categoryFilters, offsetFromStart);
     }
 
-    private Map<String, String> createRequestParameters() {
+    private Map<String, String> createRequestParameters(RequestState state) {
         // Example: with 25 items already shown, start is 25 and count is 10, asking for the next
-        // ten after those 25, on top of the category's own URL parameters.
-        Map<String, String> params = categoryFilters.toUrlParams();
+        // ten after those 25, on top of the captured category's own URL parameters.
+        Map<String, String> params = state.categoryFilters.toUrlParams();
         params.put("count", "10");
-        params.put("start", String.valueOf(offsetFromStart));
+        params.put("start", String.valueOf(state.offsetFromStart));
         return params;
     }
 
-    private int processContents(BatchedContents inflatedContents) {
+    private int processContents(RequestState state, BatchedContents inflatedContents) {
         List<Content> contents = inflatedContents.getContents();
         int contentsSize = 0;
-        // A null or empty batch skips the provider and reports 0 received.
+        // A null or empty batch skips the provider and reports 0 received. Otherwise the items go
+        // to the stream of the category this request was made for.
         if(contents != null && contents.size() > 0) {
             contentsSize = contentProvider.appendToStream(
-                    categoryFilters.toDbValue(), contents);
+                    state.categoryFilters.toDbValue(), contents);
         }
         return contentsSize;
 
     }
 
-    private void broadcastSuccess(Context context, String cid, int numReceived) {
-        // Context and cid are not used; the event carries only the count and the category.
-        EventBus.getDefault().post(new NewsInflatedEvent(numReceived, categoryFilters));
+    private void broadcastSuccess(Context context, RequestState state, int numReceived) {
+        // Context and the request's cid are not used; the event carries only the count and the
+        // category this request was made for.
+        EventBus.getDefault().post(new NewsInflatedEvent(numReceived, state.categoryFilters));
     }
 
     /**
-     * Runs when the response arrives; exceptions here are logged and an InflateDataErrorEvent is
-     * posted.
+     * Runs when the response arrives, with the state captured when its request was built;
+     * exceptions here are logged and an InflateDataErrorEvent is posted.
      */
-    private void processContentsAndBroadcast(Context context, BatchedContents contents){
+    private void processContentsAndBroadcast(Context context, RequestState state,
+            BatchedContents contents){
         try
         {
             // A null batch from parsing throws here and is handled by the catch like any other
             // failure.
-            int receivedSize = processContents(contents);
-            broadcastSuccess(context, cid, receivedSize);
+            int receivedSize = processContents(state, contents);
+            broadcastSuccess(context, state, receivedSize);
 
         }
         catch (Exception e)
